The ad page URL is built by sticking the device parameters onto taltero_url with a leading '&' each. That only works when the server's URL already has a query string. With no '?' the parameters land in the path. With a '#' fragment they land after the fragment and never reach the server. An answer without taltero_url still builds and loads a URL made only of parameters.

The parameters should always end up in a valid query, before any fragment. An answer with no ad URL should fail the request like any other bad answer.

Today the task builds the ad page address inline in run(). It reads jresult.optString("taltero_url") into a StringBuffer. It then appends "&did=", "&pn=", "&vc=", "&adv=" and "&adt=", each followed by an encoded value. The comment above that code states its assumption: every parameter starts with '&', so it joins a query already in taltero_url. Its example turns "...?id=5" into "...?id=5&did=<id>&pn=<package>&vc=<code>&adv=1.0&adt=VEDIO_PLAYER". Nothing enforces that assumption.

There are three ways the assumption breaks. If taltero_url has no question mark, say ".../ad", the result is ".../ad&did=abc&pn=...". That is a path segment named "ad&did=abc...", not a query, so the server probably never sees the parameters as parameters.

If taltero_url carries a fragment, say "...?id=5#top", the parameters are appended after "#top". A fragment is never sent with the request, so the server again gets none of them.

If the answer lacks taltero_url entirely, optString returns an empty string. The buffer then holds "&did=abc&pn=...", which the code hands to webView.loadUrl as if it were an address. The user gets a web view pointed at junk, and no failure callback runs.

The fix belongs in how this file builds that URL, so I am pulling the construction out of run() into a method that returns the finished address as a String. Inside it, each parameter goes through one small appender that picks its separator by looking at what the buffer already holds. If there is no '?' yet, it writes '?'. If there is one but the buffer ends with neither '?' nor '&', it writes '&'. If the buffer already ends with '?' or '&', it writes nothing. Then it writes name, '=' and the value encoded with URLEncoder in UTF-8.

Before any parameter is added, the fragment is split off at the first '#'. It is appended again after the last parameter, so it stays at the end where it belongs. The version code lookup also moves into its own small method. It returns null when getPackageInfo throws NameNotFoundException, and in that case the vc parameter is skipped. That keeps today's rule that a missing package info drops only vc and still builds the rest.

One alternative the code suggests is to keep the inline appends and only change the first separator to '?' when indexOf('?') is negative. That fixes the path case but not the fragment case. It also keeps five near-identical blocks of append calls, each of which has to get the separator right. A single appender makes the separator rule live in one place.

Another alternative is to parse taltero_url with a URI class and rebuild it. That would re-encode or normalise parts of the server's URL that the server may depend on byte for byte. Splitting on '#' and looking for '?' leaves everything the server sent untouched.

For the missing URL, the new builder trims taltero_url and checks it with StringUtil.isNullOrEmpty, which run() already uses on the response body. If the value is empty, the builder throws an IOException. run() calls the builder inside the outer try. That exception lands in the same catch as the empty-answer IOException just below. So a missing ad URL calls onAdRequestFailed when a listener is set, logs the exception and sends message 3. The header comment lists the failure paths, so I am adding this one there and describing the new query handling.

The check only happens on the branch where the advertised package is not installed, because that is the only branch that builds a URL. An answer for an installed package with no taltero_url still calls onAppInstall, as before.

The parameter order stays did, pn, vc, adv, adt, and the names are unchanged, so whatever the server reads from the query is unaffected. The values are encoded as before. The one encoding difference is that vc now goes through the UTF-8 overload instead of the single-argument URLEncoder.encode. For a decimal version code both give the same digits.

A null device id still reaches URLEncoder.encode and throws, landing in the outer catch as it does now. I am not changing that behaviour. The log line keeps its "*****request contentUrl:" text but now prints the finished String.

The posted Runnable used to read localStringBuffer from the enclosing method. It now captures a final String, contentUrl, holding the built address. That suits an anonymous class on any Java level, and nothing can mutate it between building and the handler running it.

The PackageManager local and the StringBuffer local at the top of the non-empty branch go away, because both now live in the helpers. The PackageManager import is still used by the version code helper. The UTF-8 charset name becomes a private constant so the appender does not repeat the literal.

Here are two concrete cases, assuming a device id of abc, a package com.example.app, version code 7, adv 1.0 and adt VEDIO_PLAYER. With taltero_url ".../ad?id=5" the result is the same as today: ".../ad?id=5&did=abc&pn=com.example.app&vc=7&adv=1.0&adt=VEDIO_PLAYER".

With taltero_url ".../ad#top" today's code yields ".../ad#top&did=abc&pn=...&adt=VEDIO_PLAYER". The new code yields ".../ad?did=abc&pn=com.example.app&vc=7&adv=1.0&adt=VEDIO_PLAYER#top". A taltero_url ending in "?" or "&" gets no doubled separator. ".../ad?" becomes ".../ad?did=abc&...".

A test should pin down a few things. A URL with an existing query keeps today's output exactly. A URL with no query gains a '?' before did. A fragment moves to the very end. A trailing '?' or '&' is not doubled. A missing or blank taltero_url fails through onAdRequestFailed and message 3, with no load posted to the handler. And an unreadable package info drops only vc.

@@ -2,9 +2,11 @@
  * Runs on a background thread to ask the ad server which ad to show, then either loads the ad page
  * into the target view's web view or reports why it cannot. It fetches the request URL through the
  * view's fetchResponse, reads the package and taltero_url fields of the JSON answer, and posts the
- * web view load to the view's handler. Each failure path (no network, an empty or unreadable
- * answer, a load error) calls the listener's failure callback when a listener is set and sends
- * message 3, which AdViewHandler turns into hiding both the spinner and the web view.
+ * web view load to the view's handler. The device parameters are put into the query of taltero_url,
+ * starting one when the URL has none and keeping a '#' fragment at the end. Each failure path (no
+ * network, an empty or unreadable answer, an answer without taltero_url, a load error) calls the
+ * listener's failure callback when a listener is set and sends message 3, which AdViewHandler turns
+ * into hiding both the spinner and the web view.
  */
 package com.taltero.android;
 
@@ -31,6 +33,8 @@
   private String requestUrl;
   private TalteroAdView targetView;
 
+  private static final String URL_CHARSET = "UTF-8";
+
   AdRequestTask(TalteroAdView adView, TalteroAdView targetView, String requestUrl)
   {
     this.adView = adView;
@@ -54,42 +58,20 @@
         LogHelper.i(adView.tag, "result json:" + res.asString());
         if (!StringUtil.isNullOrEmpty(res.asString()))
         {
-          PackageManager localPackageManager = TalteroAdView.context.getPackageManager();
-          StringBuffer localStringBuffer = new StringBuffer();
           JSONObject jresult   = res.asJSONObject();
           String pkg =jresult.optString("package");
           // Only show the ad when the advertised package is not installed yet
           if(!TalteroAdView.isPackageInstalled(TalteroAdView.context,  pkg))
           {
-            // Ad URL followed by device id, package name, version code, ad version and ad type
-            localStringBuffer.append( jresult.optString("taltero_url") );
-            // Every parameter starts with '&', so it joins a query already in taltero_url, e.g.
-            // "...?id=5" becomes
-            // "...?id=5&did=<id>&pn=<package>&vc=<code>&adv=1.0&adt=VEDIO_PLAYER" with the values
-            // Taltero.initialize sets.
-            localStringBuffer.append("&did=");
-            localStringBuffer.append(URLEncoder.encode(adView.taltero.getDeviceId(), "UTF-8"));
-            localStringBuffer.append("&pn=");
-            localStringBuffer.append(URLEncoder.encode(TalteroAdView.context.getPackageName(), "UTF-8"));
-            try {
-              // If the app's own package info cannot be read, only the vc parameter is dropped and
-              // the rest of the URL is still built.
-              String vc=String.valueOf( localPackageManager.getPackageInfo(TalteroAdView.context.getPackageName(), 0).versionCode);
-              localStringBuffer.append("&vc=");
-              localStringBuffer.append(URLEncoder.encode(vc));
-            } catch (PackageManager.NameNotFoundException e) {
-              e.printStackTrace();
-            }
-            localStringBuffer.append("&adv=");
-            localStringBuffer.append(URLEncoder.encode(adView.taltero.getAdsPlatformVersion(), "UTF-8"));
-            localStringBuffer.append("&adt=");
-            localStringBuffer.append(URLEncoder.encode(adView.taltero.getAdsPlatformType(), "UTF-8"));
-            LogHelper.e(adView.tag, "*****request contentUrl:" + localStringBuffer);
+            // Ad URL with device id, package name, version code, ad version and ad type in its
+            // query; a missing taltero_url throws and fails the request in the catch below.
+            final String contentUrl = buildContentUrl(jresult);
+            LogHelper.e(adView.tag, "*****request contentUrl:" + contentUrl);
             // WebView methods must run on the UI thread, which the view's handler runs on
             this.adView.handler.post(new Runnable() { public void run() {
             try
             {
-              targetView.webView.loadUrl(localStringBuffer.toString());
+              targetView.webView.loadUrl(contentUrl);
               LogHelper.e(adView.tag, "WEBVIEW TOP:"+targetView.webView.getTop());
               LogHelper.e(adView.tag, "begin loadcontent .....");
               LogHelper.e(adView.tag, "webview url : " + targetView.webView.getUrl());
@@ -135,4 +117,71 @@
       this.adView.handler.sendMessage(m);
     }
   }
+
+  /**
+   * Builds the ad page URL from taltero_url and the device parameters, in the order device id,
+   * package name, version code, ad version and ad type. "...?id=5" becomes
+   * "...?id=5&did=<id>&pn=<package>&vc=<code>&adv=1.0&adt=VEDIO_PLAYER" with the values
+   * Taltero.initialize sets, "..." without a query becomes "...?did=<id>&pn=...", and a '#'
+   * fragment is moved behind the parameters.
+   */
+  private String buildContentUrl(JSONObject jresult)
+    throws IOException
+  {
+    String baseUrl = jresult.optString("taltero_url").trim();
+    if (StringUtil.isNullOrEmpty(baseUrl))
+      throw new IOException("no taltero_url in answer");
+
+    String fragment = "";
+    int hash = baseUrl.indexOf('#');
+    if (hash >= 0)
+    {
+      fragment = baseUrl.substring(hash);
+      baseUrl = baseUrl.substring(0, hash);
+    }
+
+    StringBuffer url = new StringBuffer(baseUrl);
+    appendParameter(url, "did", adView.taltero.getDeviceId());
+    appendParameter(url, "pn", TalteroAdView.context.getPackageName());
+    // If the app's own package info cannot be read, only the vc parameter is dropped and the rest
+    // of the URL is still built.
+    String vc = readVersionCode();
+    if (vc != null)
+      appendParameter(url, "vc", vc);
+    appendParameter(url, "adv", adView.taltero.getAdsPlatformVersion());
+    appendParameter(url, "adt", adView.taltero.getAdsPlatformType());
+    url.append(fragment);
+    return url.toString();
+  }
+
+  /**
+   * Appends name=value to the query of url, starting the query with '?' when there is none and
+   * joining an existing one with '&' unless the URL already ends with '?' or '&'.
+   */
+  private static void appendParameter(StringBuffer url, String name, String value)
+    throws IOException
+  {
+    int query = url.indexOf("?");
+    if (query < 0)
+      url.append('?');
+    else if (query < url.length() - 1 && url.charAt(url.length() - 1) != '&')
+      url.append('&');
+    url.append(name);
+    url.append('=');
+    url.append(URLEncoder.encode(value, URL_CHARSET));
+  }
+
+  private String readVersionCode()
+  {
+    try
+    {
+      PackageManager localPackageManager = TalteroAdView.context.getPackageManager();
+      return String.valueOf(localPackageManager.getPackageInfo(TalteroAdView.context.getPackageName(), 0).versionCode);
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
